When the indicator chart ends up without the expected point selected, nothing says why. A data update can be ignored because the same object and period arrive again, the last touched spot can match no point in the new data, or the data can be empty or all zeros. All of these look the same from outside. Please have the chart write the reason to the device log, and record each selection it makes with enough state to follow what happened. Report figures must stay out of the log, and selection behaviour must not change.

The chart decides which point is selected in several steps, and most of the ways it can decide not to select anything are silent. In updateData the animation listener looks up the entry under the last touch and calls setDateSelected only when nearestEntry is not null; there is no other branch. If the whole guard at the top of updateData is false, the method simply ends after the closing brace. In setLastSelectedItemPosition a missing or empty data list returns at once, and a list in which no point qualifies falls out of the bottom of the loop. Someone looking at a chart whose pointer did not move cannot tell these four outcomes apart.

The ignored update deserves a record most, because it is the easiest to misread. IndicatorFragment passes trendDataToShow and selectedPeriod to the constructor and also calls updateData with arguments of the same names, so the same object and period can plausibly arrive twice. That is harmless when nothing changed, but a list modified in place and handed over again is skipped in the same way, and today that looks like a drawing bug. An else branch on that guard is the natural place to say so.

I want every message to carry the same facts, since the reason alone rarely settles the question. A small private method, describeSelectionState, builds one string with the period, the number of points in the data, the number of entries, the selected index and the last touch coordinates. Formatting these separately at each call would be shorter at first, but the messages would soon drift apart and be harder to compare. The method has to work when trendDataToShow or its list is null, because the early return in setLastSelectedItemPosition is reached in those cases too; it then prints none for the point count.

Point values and dates are deliberately left out of that string. They are report figures, and the device log is no place for them. Indexes and counts are enough to explain a selection, and someone who has the data can look the point up from the index.

Take a list of three points whose values are all zero, period 2, with no touch so far and the entries already built. Today the loop in setLastSelectedItemPosition finishes and the method returns without a trace. With the new lines it returns having selected nothing, as before, but logs a warning reading "No default selection, every value is zero [period=2, points=3, entries=3, selected=0, lastTouch=0.0/0.0]". To make the bottom of the method mean only that case, the break after registering the layout listener becomes a return. Nothing follows the loop at present, so the two are equivalent for callers.

If the second of those points is non-zero instead, the layout listener calls setDateSelected with index 1. Today that stores the index and looks up the date with no record. The new line first logs "Selecting point 1" followed by the state, where selected=0 is still the previous index. I put it ahead of the assignment so that one message shows both the old and the new position, and ahead of the date lookup so that an index beyond the data is on record before get throws. That could happen if the data is swapped between registering the layout listener and its callback; I infer this and have not seen it happen.

For levels, I use debug for a skipped update, for absent data and for ordinary selections, because those are probably normal during start-up and use. A warning is kept for the two cases where there was something to work with and still no point was chosen: no entry under the last touch, and all zeros. The extra string building happens once per message. Selection probably runs on release rather than on every move, which is worth checking so the log does not flood.

A test should pin down that each silent path now produces exactly one message of the intended level, that a null data object is described without throwing, and that no point value appears in the text. It should also confirm that a list with a non-zero point never logs the all-zero warning, since that depends on the return inside the loop. The selected index and the date given to the listener should match what they are today.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 import ru.wellalix.ceoboard.ui.reports.ReportsUtils;
 
 public class IndicatorAreaChart extends FrameLayout {
+
+  private static final String TAG = "IndicatorAreaChart";
 
   /**
    * Duration in milliseconds, used separately for the collapse animation and for the grow
@@ -219,11 +222,19 @@
             Entry nearestEntry = lineChart.getEntryByTouchPoint(lastTouchX, lastTouchY);
             if (nearestEntry != null) {
               setDateSelected(entries.indexOf(nearestEntry), true);
+            } else {
+              // The previous index is kept, so the pointer may not match the new data.
+              Log.w(TAG, "No point under the last touch after data update "
+                      + describeSelectionState());
             }
           }
         }
       });
       animatorY.start();
+    } else {
+      // Also reached when a list was changed in place and passed again, which does not redraw.
+      Log.d(TAG, "Data update skipped, same data object and period "
+              + describeSelectionState());
     }
   }
 
@@ -327,6 +338,8 @@
   public void setLastSelectedItemPosition() {
     if (trendDataToShow == null || trendDataToShow.getData() == null ||
             trendDataToShow.getData().isEmpty()) {
+      // Normal while the chart waits for its first data, so this stays at debug level.
+      Log.d(TAG, "No default selection, there is no data " + describeSelectionState());
       return;
     }
     for (int i = trendDataToShow.getData().size() - 1; i >= 0; i--) {
@@ -349,9 +362,24 @@
             setDateSelected(finalI, true);
           }
         });
-        break;
+        return;
       }
     }
+    Log.w(TAG, "No default selection, every value is zero " + describeSelectionState());
+  }
+
+  /**
+   * Describes the state that selection depends on, for log messages. Point values and dates are
+   * left out on purpose, because report figures should not reach the device log.
+   */
+  private String describeSelectionState() {
+    boolean hasData = trendDataToShow != null && trendDataToShow.getData() != null;
+    String points = hasData ? String.valueOf(trendDataToShow.getData().size()) : "none";
+    return "[period=" + selectedPeriod
+            + ", points=" + points
+            + ", entries=" + entries.size()
+            + ", selected=" + selectedPosition
+            + ", lastTouch=" + lastTouchX + "/" + lastTouchY + "]";
   }
 
   /**
@@ -359,6 +387,9 @@
    * circle, and redraws. The index must lie within the data list.
    */
   private void setDateSelected(int selectedItemPosition, boolean movePointer) {
+    // Logged before the index is stored and looked up, so the message shows the previous index too
+    // and an index outside the data is on record before the lookup fails.
+    Log.d(TAG, "Selecting point " + selectedItemPosition + " " + describeSelectionState());
     selectedPosition = selectedItemPosition;
     long selectedDate = trendDataToShow.getData().get(selectedItemPosition).getDate();
     if (onValueSelectedListener != null) {
